The profile screen shows the consumer's name, phone number, email, Aadhaar number, gram panchayat, block, district and address as plain text lines. There is no way to copy any of these values, so users retype them by hand when they need them elsewhere, such as a complaint form or a message. Long-pressing a profile line should copy just that line's value, without its label, to the clipboard and confirm it with a short message. Missing values, including an unavailable Aadhaar number, should not be copyable.

Today onCreate looks up eight TextViews and fills each one with a label from resources joined to a value from UserPreference. For most lines the join is `label + " :" + value`. The phone line is built without the " :" separator. The views get text and nothing else, so pressing or long-pressing them probably does nothing, unless the layout makes them selectable, which I doubt. A user who wants their registered address or Aadhaar number in another app has to read it off the screen and type it again. Selecting text would not help much either, because every line starts with its label.

The simplest useful behaviour is a long-press on a line that puts only the raw preference value on the clipboard, with a short Toast as confirmation. I want one private helper that takes the TextView, the label string and the value, and attaches a View.OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label as the clip description and the value as the text, and shows "Copied to clipboard". That needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the activity already builds on.

I considered making the TextViews selectable, or copying view.getText(). Both copy the label prefix along with the value, which is exactly what a user does not want to paste into a field. Passing the value straight from UserPreference avoids having to cut the label back out of the displayed string. That cutting would also be fragile, because the phone line has no " :" separator. I also prefer one helper over eight anonymous listeners, which would bloat onCreate.

I do not want to rely on every getter returning a String. getAadharNo is compared to null, so it returns an object type, but I do not want to assume anything about getPhoneno. The helper therefore takes an Object, returns early when it is null, turns it into a trimmed String, and also skips an empty result. Skipping means the line never gets a listener, so long-pressing it behaves as it does today. That matters for Aadhaar. When getAadharNo is null the screen shows " : Not available", and copying that placeholder would be wrong. So I register the Aadhaar copy only inside the else branch, where a real number is displayed. A null clipboard service is unlikely, but the listener returns false in that case instead of crashing.

The registrations for the other seven lines go right after the last setText, where every value has been read from UserPreference the same way the display does. For the copy I use the label strings without the " :" separator. Only the Aadhaar registration lives inside the if/else. Nothing the screen displays changes: the text, the title and the back navigation in onOptionsItemSelected all stay as they are. MainActivity still opens the activity with a plain Intent, so callers are not affected.

Here is an example. Suppose getCalleraddress returns "12 Main Road". Today the address line reads "Address :12 Main Road", assuming label_address is "Address", and long-pressing it does nothing. Afterwards the line reads the same, and a long-press puts "12 Main Road" on the clipboard and shows "Copied to clipboard". Now suppose getAadharNo returns null. The line still says " : Not available" after the label, and a long-press still does nothing, because no listener is attached.

A test for this should open the activity with stored preference values and long-press the address view. It should then check that the primary clip text equals the raw address without the label. A second case should store no Aadhaar number and check that long-pressing the Aadhaar view leaves the clipboard unchanged. The existing test already opens ConsumerProfileActivity from the main screen, so both cases can probably build on that setup.

@@ -1,8 +1,13 @@
 package com.zenraria.helpline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,12 +41,43 @@
             ed_AadharNo.setText(getResources().getString(R.string.adhar_card_no)+" : Not available");
         }else {
             ed_AadharNo.setText(getResources().getString(R.string.adhar_card_no)+" :"+UserPreference.getPreference(ConsumerProfileActivity.this).getAadharNo());
+            copyOnLongPress(ed_AadharNo, getResources().getString(R.string.adhar_card_no), UserPreference.getPreference(ConsumerProfileActivity.this).getAadharNo());
         }
 
         ed_GP_Name_H.setText(getResources().getString(R.string.label_gram_panchayat)+" :"+UserPreference.getPreference(ConsumerProfileActivity.this).getGP_Name_H());
         ed_Block_Name_H.setText(getResources().getString(R.string.label_block_a)+" :"+UserPreference.getPreference(ConsumerProfileActivity.this).getBlock_Name_H());
         ed_District_Name_H.setText(getResources().getString(R.string.label_district)+" :"+UserPreference.getPreference(ConsumerProfileActivity.this).getDistrict_Name_H());
         ed_address.setText(getResources().getString(R.string.label_address)+" :"+UserPreference.getPreference(ConsumerProfileActivity.this).getCalleraddress());
+
+        copyOnLongPress(ed_username, getResources().getString(R.string.user_name), UserPreference.getPreference(ConsumerProfileActivity.this).getCallername());
+        copyOnLongPress(ed_phone_no, getResources().getString(R.string.label_complaint_phone_no), UserPreference.getPreference(ConsumerProfileActivity.this).getPhoneno());
+        copyOnLongPress(ed_email_hint, getResources().getString(R.string.email_hint), UserPreference.getPreference(ConsumerProfileActivity.this).getCallemailid());
+        copyOnLongPress(ed_GP_Name_H, getResources().getString(R.string.label_gram_panchayat), UserPreference.getPreference(ConsumerProfileActivity.this).getGP_Name_H());
+        copyOnLongPress(ed_Block_Name_H, getResources().getString(R.string.label_block_a), UserPreference.getPreference(ConsumerProfileActivity.this).getBlock_Name_H());
+        copyOnLongPress(ed_District_Name_H, getResources().getString(R.string.label_district), UserPreference.getPreference(ConsumerProfileActivity.this).getDistrict_Name_H());
+        copyOnLongPress(ed_address, getResources().getString(R.string.label_address), UserPreference.getPreference(ConsumerProfileActivity.this).getCalleraddress());
+    }
+
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ConsumerProfileActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
